An order's status code cannot be told apart from "no code at all". The code is kept as a plain int, so a parsed order whose JSON has no code reads as 0, the same as an order that explicitly carries code 0. Callers need a reliable way to know whether a code was actually supplied. Existing readers of the code should keep getting the same numbers as today.

The order object keeps `code` as a primitive int. Callers build it with Gson's `fromJson` from the payment order string, and Gson writes straight into the field. When the JSON has no `code` key, or has `"code": null`, the field keeps its default of 0. The Javadoc on `getCode` already admits the weakness: an unset code reads as 0 and cannot be told apart from an explicit 0. The class comment repeats it by saying both int fields start at 0. For a status value that is a real gap, because 0 is a plausible meaningful code, and a response that omits the code would then look like a definite answer.

A flag field set inside `setCode` is not enough. Gson bypasses setters and fills fields reflectively, so the flag would stay false for every parsed order, and those are the orders that matter. Making such a flag transient would only hide it from Gson. It would not teach Gson to set it. The honest fix is to store the code boxed, as an `Integer`. Gson then leaves it null when the key is missing or null, and fills it whenever a number is present. Changing the return type of `getCode` would break any caller doing int arithmetic or comparisons on it, so `getCode` keeps returning int and maps null to 0. A new `hasCode` method reports whether a code was really stored. `setCode(int)` needs no change, because autoboxing stores the value and makes `hasCode` true.

Some examples. JSON `{"biz_trade_no":"A1"}` gives `getCode()` 0 today, and still gives 0 afterwards, with `hasCode()` false. JSON `{"code":0}` gives 0 both before and after, but now `hasCode()` is true. JSON `{"code":200}` gives 200 and true. So every current reader of `getCode` sees the same number it saw before, and only callers that ask `hasCode` gain information.

Edge cases: `"code": null` in JSON used to leave the primitive at 0 and now leaves the boxed field null. `getCode` still returns 0 and `hasCode` returns false, which is the intended meaning. There is one behavioural difference outside the getters. If a `BesOrder` is ever serialized with Gson's `toJson`, a never-set code would be omitted instead of written as 0. Callers appear only to parse these orders and to copy the other fields into maps by hand, so this probably does not matter, but it is worth checking. `consume_fee` stays a primitive int untouched. The class comment has to be corrected, because it would otherwise still claim that both int fields start at 0. The `getCode` Javadoc should describe the new way to distinguish the cases.

A test should parse JSON without `code`, with `"code":0`, with `"code":null` and with `"code":200`. It should assert `getCode` and `hasCode` for each, and also check that a fresh instance reports false and that `setCode(0)` flips it to true.

@@ -5,8 +5,8 @@
 package com.brivetor.liyuanhang_ott.bean;
 
 /**
- * Has only the implicit no-argument constructor, so a new instance starts with every String and
- * the Object tag null and both int fields 0 until the setters fill them.
+ * Has only the implicit no-argument constructor, so a new instance starts with every String, the
+ * Object tag and the code null and consume_fee 0 until the setters fill them.
  */
 public class BesOrder {
     private String account_id;
@@ -41,11 +41,19 @@
     }
 
     /**
-     * Returns a primitive int, so a record whose code was never set reads as 0 and cannot be told
-     * apart from an explicit 0.
+     * Returns a primitive int; a record whose code was never set, or whose JSON carried no code,
+     * reads as 0 here. Use hasCode() to tell that case apart from an explicit 0.
      */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Returns true once a code has been stored, either by setCode or by a JSON field named code;
+     * a missing or null code in the JSON leaves it false.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     /**
@@ -167,7 +175,8 @@
      * These fields are declared after the accessors that use them; Java resolves fields across the
      * whole class body, so this order has no effect.
      */
-    private int code;
+    // Boxed so that a code absent from the parsed JSON stays null rather than reading as 0.
+    private Integer code;
     private int consume_fee;
     private String description;
     private String description_title;
